The enum is written by hand to mirror AverageRole in FXTrade.proto, and it declares only the values the code names. The descriptor it reads at runtime may hold more. Today, turning such an extra value descriptor into a constant fails with an array index error instead of a clean "no such constant" result. Nothing reports which descriptor values the Java side leaves out. Nothing confirms that the declared constants still line up with the descriptor either. I want undeclared values handled the way unknown wire numbers already are, and a way to list and check any drift.

The enum reaches its descriptor through AverageRole.getDescriptor(), which reads a static field of FXTradeProto, and takes the first enum type of that message. The Java side declares a single constant, UNKNOWN(0, 0), where the first argument is the declaration index and the second the wire number. The comment above the class says the values were written from what the code names. So the descriptor built from FXTrade.proto can contain values the enum does not declare, and nothing in the enum assumes otherwise except by accident.

There are two conversions. valueOf(int) switches on the number and returns null for anything other than 0, and protobuf's parsing code reaches it through internalValueMap. valueOf(EnumValueDescriptor) first checks that the descriptor's type is this enum's descriptor and then returns VALUES[descriptor.getIndex()]. VALUES is the cached values() array and has length 1. A value descriptor of the right type at index 1 or higher passes the type check and then throws ArrayIndexOutOfBoundsException. The only other failure that method has is the deliberate IllegalArgumentException for a foreign type. The same situation, a value that exists in the proto but not in Java, gives null through the number path and a crash through the descriptor path.

Take a descriptor with UNKNOWN at index 0 and a second value at index 1. Today valueOf on the index-0 descriptor gives UNKNOWN, and valueOf on the index-1 descriptor throws an array bounds exception. After the change the first still gives UNKNOWN, and the second returns null, matching what valueOf(int) returns for that value's number. A descriptor from another enum still raises IllegalArgumentException with the same message. Only the undeclared-but-same-type case changes, and it changes from an accidental exception to a defined result.

The second weakness is silent. getValueDescriptor looks values up by this.index, and its comment warns that constant order must match the descriptor's value order. valueOf(EnumValueDescriptor) depends on that too, and it also assumes that a constant's index equals its position in VALUES, its ordinal. If someone reorders FXTrade.proto or adds a constant in the wrong place, both methods quietly return the wrong value. Nothing in the enum detects that.

So I add two static methods to the enum. undeclaredValues() returns, in descriptor order, the value descriptors past the last declared constant, as an unmodifiable list. verifyDescriptor() walks VALUES and throws IllegalStateException in three cases: a constant's index differs from its ordinal, the descriptor has no value at that index, or the descriptor value there has a different name or number. Once verifyDescriptor passes, the declared constants occupy descriptor positions 0 to VALUES.length minus one in order. That is exactly what makes "everything from VALUES.length on is undeclared" a correct rule for undeclaredValues, and what makes the bounds check in valueOf sufficient.

I considered having valueOf(EnumValueDescriptor) match by name or number instead of by index. It would hide order drift rather than expose it, and it would no longer mirror getValueDescriptor, which has to stay index-based because its contract is to return the descriptor at the declared position. I also considered adding a proto3-style UNRECOGNIZED constant so lookups never return null. That would change values(), the enum's shape that other code may switch over, and the meaning of getNumber for one constant. Callers already handle null from valueOf(int), so null from the descriptor path fits what they do.

The new methods need ArrayList, Collections and List from java.util, so those imports come in under the protobuf ones. I build the list with an explicit type argument on ArrayList, as the file writes `new Internal.EnumLiteMap<AverageRoleEnum>()` with its type spelled out. The error messages name the constant and the index, so a failing check tells the maintainer which declaration to fix.

Some comments need mending. The comment in valueOf(EnumValueDescriptor) says that for this type index 0 gives VALUES[0]. It now has to say that undeclared values of this type give null. The note in getValueDescriptor about order should point to verifyDescriptor as the way to confirm the order. The header note saying the values are the ones the code names should also say the descriptor may hold more. The class-level description of conversions by wire number and declaration index stays true, and so does the valueOf(int) comment.

A few edge cases matter. If the descriptor has fewer values than the enum has constants, undeclaredValues returns an empty list because its loop starts past the end, and verifyDescriptor throws for the missing index. If the descriptor holds exactly UNKNOWN with number 0, verifyDescriptor returns normally and undeclaredValues is empty. Calling either method reads getDescriptor(), which forces FXTradeProto to initialize, just as the existing methods do, so there is no new ordering hazard.

Nothing a caller uses today changes shape. The FXTradeProto field-name table that mentions AverageRole is untouched, valueOf(int) and internalValueMap behave as before, and the constant list is the same, so parsing and serialization are unaffected. getNumber, getValueDescriptor and getDescriptorForType keep their code. The only observable difference for existing callers is null in place of an array bounds exception for undeclared value descriptors.

A test should pin these points down. verifyDescriptor completes against the real FXTradeProto descriptor. Every element of undeclaredValues has the enum's descriptor as its type and an index at or beyond VALUES.length. valueOf on each of those elements returns null. valueOf on UNKNOWN's own value descriptor returns UNKNOWN. A value descriptor from some other enum type still raises IllegalArgumentException.

@@ -10,7 +10,12 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Written from the references to it (proto/FXTrade.proto); the enum values are the ones the code names.
+// The descriptor may hold more; undeclaredValues lists them and verifyDescriptor checks the rest.
 
 /**
  * Fieldless message that only scopes AverageRoleEnum; callers use the enum alone.
@@ -60,6 +65,45 @@
         }
 
         /**
+         * Lists, in descriptor order, the values of the descriptor that no constant declares. Relies
+         * on the declared constants taking the first positions, which verifyDescriptor checks.
+         */
+        public static List<Descriptors.EnumValueDescriptor> undeclaredValues() {
+            List<Descriptors.EnumValueDescriptor> descriptorValues = getDescriptor().getValues();
+            List<Descriptors.EnumValueDescriptor> undeclared = new ArrayList<Descriptors.EnumValueDescriptor>();
+            for (int i = VALUES.length; i < descriptorValues.size(); i++) {
+                undeclared.add(descriptorValues.get(i));
+            }
+            return Collections.unmodifiableList(undeclared);
+        }
+
+        /**
+         * Throws IllegalStateException when a constant's index is not its declaration position, or
+         * when the descriptor value at that index is missing or has another name or number;
+         * getValueDescriptor and valueOf(EnumValueDescriptor) depend on these matching.
+         */
+        public static void verifyDescriptor() {
+            List<Descriptors.EnumValueDescriptor> descriptorValues = getDescriptor().getValues();
+            for (AverageRoleEnum constant : VALUES) {
+                if (constant.index != constant.ordinal()) {
+                    throw new IllegalStateException("AverageRoleEnum." + constant.name()
+                            + " has index " + constant.index + " but is declared at " + constant.ordinal() + ".");
+                }
+                if (constant.index >= descriptorValues.size()) {
+                    throw new IllegalStateException("AverageRoleEnum." + constant.name()
+                            + " has no descriptor value at index " + constant.index + ".");
+                }
+                Descriptors.EnumValueDescriptor descriptorValue = descriptorValues.get(constant.index);
+                if (!descriptorValue.getName().equals(constant.name())
+                        || descriptorValue.getNumber() != constant.value) {
+                    throw new IllegalStateException("AverageRoleEnum." + constant.name()
+                            + " does not match descriptor value " + descriptorValue.getName()
+                            + " = " + descriptorValue.getNumber() + " at index " + constant.index + ".");
+                }
+            }
+        }
+
+        /**
          * Only 0 resolves, to UNKNOWN; any other number, such as 2, returns null for the caller to
          * handle.
          */
@@ -74,9 +118,14 @@
 
         public static AverageRoleEnum valueOf(Descriptors.EnumValueDescriptor descriptor) {
             // Rejects value descriptors from any other enum type; for this one, index 0 gives
-            // VALUES[0], which is UNKNOWN.
+            // VALUES[0], which is UNKNOWN, and values no constant declares give null, as unknown
+            // numbers do in valueOf(int).
             if (descriptor.getType() == getDescriptor()) {
-                return VALUES[descriptor.getIndex()];
+                int index = descriptor.getIndex();
+                if (index >= VALUES.length) {
+                    return null;
+                }
+                return VALUES[index];
             }
             throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
         }
@@ -91,7 +140,7 @@
 
         public final Descriptors.EnumValueDescriptor getValueDescriptor() {
             // Looked up by declaration index, so constant order must match the value order in the
-            // descriptor.
+            // descriptor; verifyDescriptor checks that it does.
             return getDescriptor().getValues().get(this.index);
         }
     }
